The contract-data read keeps its last reply after the request is changed. If a caller runs callService, then sets a different subscriber, customer, source or session, every getter and getOutputParams still return the earlier reply. Nothing signals that it answers another request, while getInputParams already shows the new one, so logs pair mismatched input and output. Changing any input should invalidate the old reply. Reading a reply that does not belong to the current request, including before the first call, should fail with a clear message, not stale data or a NullPointerException.

The class holds a single request object, in, which the four setters fill field by field. It also holds a reply, out, which callService overwrites with whatever the static callService returns. That static method never lets an exception through. On failure it builds a reply whose state comes from processException. So once callService has run, out is never null again. Nothing ever resets it either. The setters write only into in and leave out alone.

That is the weakness. The object is clearly meant to be reused: the setters are plain mutators and callService can be called again. But the reply is only meaningful for the request that produced it. Take a caller who sets SUBSCRIBER_ID to 100, calls callService, and then sets SUBSCRIBER_ID to 200 before reading the results. getSUBSCRIBER_PERS_ID, getCHANGE_DATE, getLEGAL_ADDRESS_ID and the rest still return what the service said about subscriber 100. getInputParams, built from in, reports SUBSCRIBER_ID 200, and getOutputParams reports the reply for 100. A log line made from both pairs one subscriber's request with another's contract data, and nothing in the object shows it. The same holds for CUST_ID, SOURCE_ID and SESSION_ID.

The other half of the same problem is the state before any call. The header comment says the reply is null until callService has run. In that state every getter dereferences out and fails with a bare NullPointerException that says nothing about the cause. Both cases have one cause: a read of a reply that does not answer the current request.

My fix ties the reply to the request. Every setter clears out after updating its field of in. All reads of the reply then go through one private accessor. It returns out when present and otherwise throws IllegalStateException with the message "FacSubsContractDataGet: callService has not run for the current request", taking the name from getServiceName. All seven getters use it. getOutputParams takes it once into a local and builds its parameter list from that, so the order and names of the printed parameters stay exactly as they are.

I considered two other approaches. One is to keep the old reply and snapshot the input parameters at call time, so logs would at least pair correctly. But the getters would still hand back data for the wrong subscriber, and that is the real harm. The other is to have the getters re-run the call when the request has changed. That hides a service call behind a getter, and callService is where this class deliberately reports success through STATE. Silent calls would bypass that. Failing loudly is the smallest behaviour that cannot be misread.

I also decided against comparing old and new values in the setters and discarding the reply only on a real change. The domain wrappers CustId, EntSeqNo and SeqVal come from elsewhere, and I would have to check that their equality means what I need. Setting a field to the value it already holds and then re-reading is an odd pattern anyway. A caller who does it only has to call callService again.

The constructor calls setSESSION_ID, so it now also clears out. At that point out is already null, so nothing changes. setSESSION_ID is an override and may well be called from the base class as well. Clearing the reply there is right for the same reason as in the other setters. callService keeps returning 0, and its comment stays true. After it runs, out is always set, so every getter works until the next setter. getInputParams reads only in and is untouched. It still works at any time.

For callers the visible difference is narrow. A getter read after callService with no intervening setter behaves exactly as before. A getter read before the first call used to throw NullPointerException and now throws IllegalStateException with a message. A getter read after a setter used to return stale data and now throws. That last difference is the point of the change. The header comment says the reply is null until callService has run, and I will rewrite it to say that a setter discards the reply and that the getters throw until the current request has been sent. I will also note on getOutputParams that it throws in the same situation.

A test should pin down four things. First, with a stubbed IContractDataManager, getSUBSCRIBER_PERS_ID after setSUBSCRIBER_ID(100) and callService returns the stub's value. Second, after a further setSUBSCRIBER_ID(200) the same getter, getSTATE and getOutputParams all throw IllegalStateException. Third, a second callService makes them readable again with the new reply. Fourth, each of setSOURCE_ID, setCUST_ID and setSESSION_ID also invalidates the reply, and a fresh instance throws IllegalStateException rather than NullPointerException from getSTATE. The failure path deserves one more case: when the stubbed lookup throws, callService still stores a reply, and getSTATE returns the processed state instead of throwing.

One more detail: in getOutputParams the local holding the reply has the same name as the accessor. Java keeps method and variable names in separate namespaces, so the accessor call on the right-hand side still resolves to the method. The seven appendParam calls then differ from today's only in reading from that local instead of the field.

@@ -2,8 +2,9 @@
  * Wraps one read of a subscriber's contract data through IContractDataManager. The setters fill a
  * request of session, source, customer and subscriber ids, callService sends it, and the getters
  * read back the stored reply. As in the other wrappers, exceptions never escape the static
- * callService; they become a reply whose state comes from processException. The reply is null
- * until callService has run, so every getter and getOutputParams depend on calling it first.
+ * callService; they become a reply whose state comes from processException. A reply belongs to
+ * the request it answered: every setter discards it, and the getters and getOutputParams throw
+ * IllegalStateException until callService has run for the request as it stands.
  */
 package com.synerel.ensemble.napi;
 
@@ -26,6 +27,17 @@
     private final IContractDataManager.FacSubsContractDataGetIn in = new IContractDataManager.FacSubsContractDataGetIn();
     private IContractDataManager.FacSubsContractDataGetOut out;
 
+    /**
+     * Returns the reply to the request as it stands now. Any setter discards the previous reply,
+     * because it answered a different request.
+     */
+    private IContractDataManager.FacSubsContractDataGetOut reply() {
+        if (out == null) {
+            throw new IllegalStateException(getServiceName() + ": callService has not run for the current request");
+        }
+        return out;
+    }
+
     public FacSubsContractDataGet(int sessionId) {
         setSESSION_ID(sessionId);
     }
@@ -47,10 +59,12 @@
     @Override
     public void setSESSION_ID(int value) {
         in.sessionId = EntSeqNo.valueOf(value);
+        out = null;
     }
 
     public void setSOURCE_ID(String value) {
         in.sourceId = SeqVal.valueOf(value);
+        out = null;
     }
 
     /**
@@ -59,39 +73,41 @@
      */
     public void setCUST_ID(int value) {
         in.custId = CustId.valueOf(value);
+        out = null;
     }
 
     public void setSUBSCRIBER_ID(int value) {
         in.subscriberId = EntSeqNo.valueOf(value);
+        out = null;
     }
 
     @Override
     public String getSTATE() {
-        return toUnicode(out.state);
+        return toUnicode(reply().state);
     }
 
     public long getSUBSCRIBER_PERS_ID() {
-        return toValue(out.subscriberPersId);
+        return toValue(reply().subscriberPersId);
     }
 
     public String getCHANGE_DATE() {
-        return toUnicode(out.changeDate);
+        return toUnicode(reply().changeDate);
     }
 
     public byte getVALIDATED() {
-        return toValue(out.validated);
+        return toValue(reply().validated);
     }
 
     public String getVALIDATION_DATE() {
-        return toUnicode(out.validationDate);
+        return toUnicode(reply().validationDate);
     }
 
     public long getLEGAL_ADDRESS_ID() {
-        return toValue(out.legalAddressId);
+        return toValue(reply().legalAddressId);
     }
 
     public long getACTUAL_ADDRESS_ID() {
-        return toValue(out.actualAddressId);
+        return toValue(reply().actualAddressId);
     }
 
     @Override
@@ -106,17 +122,19 @@
 
     /**
      * Lists STATE followed by the six reply fields, in the same order as the getters above.
+     * Like the getters, it throws IllegalStateException when the current request has no reply.
      */
     @Override
     public String getOutputParams() {
+        final IContractDataManager.FacSubsContractDataGetOut reply = reply();
         final StringBuilder sb = new StringBuilder(1024);
-        appendParam(sb, "STATE", out.state);
-        appendParam(sb, "SUBSCRIBER_PERS_ID", out.subscriberPersId);
-        appendParam(sb, "CHANGE_DATE", out.changeDate);
-        appendParam(sb, "VALIDATED", out.validated);
-        appendParam(sb, "VALIDATION_DATE", out.validationDate);
-        appendParam(sb, "LEGAL_ADDRESS_ID", out.legalAddressId);
-        appendParam(sb, "ACTUAL_ADDRESS_ID", out.actualAddressId);
+        appendParam(sb, "STATE", reply.state);
+        appendParam(sb, "SUBSCRIBER_PERS_ID", reply.subscriberPersId);
+        appendParam(sb, "CHANGE_DATE", reply.changeDate);
+        appendParam(sb, "VALIDATED", reply.validated);
+        appendParam(sb, "VALIDATION_DATE", reply.validationDate);
+        appendParam(sb, "LEGAL_ADDRESS_ID", reply.legalAddressId);
+        appendParam(sb, "ACTUAL_ADDRESS_ID", reply.actualAddressId);
         return sb.toString();
     }
 }
